The Filament and power-join tests check what each reference in a string is called and what it resolves to, but never which part of the string it sits on. A dotted path such as posts.title carries two references, so one could be attached to the wrong segment, or swallow a quote or the dot, with every check still passing. That position decides what is highlighted and what a click or rename acts on. The tests should pin down the covered part of the string for single names and dotted paths, with failures that are easy to read, and keep every existing check.

The helper `resolved` turns an array of references into pairs of `canonicalText` and the target, where the target is a method's name or the declaring text. Those are two of the things a reference carries. The third is its range inside the element that holds it, and `resolved` never reads it. Nothing the Filament or power-join checks compare through that helper depends on where in the string a reference sits.

That matters most for dotted paths. The power-join test expects `posts.title` to give `posts` leading to a relation method and `title` leading to a column string. Two references share one literal there, and only their ranges tell the editor which one the caret is on. A mistake in the offsets would be a plain functional fault: clicking `title` could land on the relation, or the highlight could take in the dot, while the expected pairs still match.

A reference built on the platform's usual base class probably derives its canonical text from its range, in which case some range mistakes would already show up in the first half of the pair. I don't want to lean on that. A reference is free to supply its text separately, and the pair would then say nothing about position. Even when the text does come from the range, comparing it does not state the offset, so the position is worth asserting in its own right.

The obvious route is to widen `resolved` so that it returns a triple with the offsets. I decide against it, because every existing expectation that lists a resolved reference would have to be rewritten, and bare numbers such as 7 and 12 are hard to check by eye once the opening quote is counted. A separate helper leaves the current expectations untouched and lets me choose a form a person can read at a glance.

The form I settle on is the string's own contents with brackets around the covered part, one entry per reference. `anchored` takes the element's text, cuts it at `startOffset` and `endOffset`, puts the brackets in, and drops the first and last characters of the result. When the range is right, those two characters are the quotes, so an expected value reads the same whichever kind of quote the fixture uses. Keeping one entry per reference, instead of marking all of them in a single string, means overlapping ranges stay visible.

Take `posts.title` in single quotes. The text is 13 characters long, with `posts` at offsets 1 to 6 and `title` at 7 to 12, end exclusive. Under the present lines the result is the pairs `posts` to `posts` and `title` to `'title'`, with no trace of those numbers. The new helper gives `[posts].title` and `posts.[title]`. If the second reference carried the first one's range, its entry would come out as `[posts].title` again, and the comparison would fail even if its text and target were still correct.

The likeliest slip is forgetting the opening quote, which shifts everything by one. For the same string, a first range of 0 to 5 marks the text as `['post]s.title'`, and after trimming that becomes `'post]s.title`. The bracket at the front is lost and a quote appears in its place, so it cannot be mistaken for the expected value. A range over a whole single-name literal fails in the same way: `['title']` trims to `'title'`, not `[title]`. A range past the end of the text makes `substring` throw, which also fails the test. So trimming the ends hides none of these mistakes.

The helper assumes that a reference's element is the literal itself, quotes included. The Filament provider is asked directly about the literal and the power-join function is handed it, so this is very probably the case, but the first run has to confirm it. If a provider attached its references to some other element, the new expectations would fail visibly, and that would be worth knowing.

Both the existing checks and the new ones need the raw reference arrays, and at present those are obtained inside local functions, or in one check inline, and passed straight to `resolved`. I move that step into two small class-level functions, `filamentReferences` and `joinReferences`. The first takes the file as well as the contents, because one Filament check asks about a string in `queries`, not in `resource`. The local functions `filament` and `joins` stay as thin wrappers, so the assertions that use them keep their wording. The check that a string outside a Filament resource gets no references keeps its expected empty list and only reaches the provider by the shared route.

One side effect is that a new `FilamentStringParameterReferenceProvider` is made for each call, where the test now builds one and reuses it. It gets the same `FilamentReferences.references` every time, and nothing in these checks relies on state carried from one call to the next, so I expect no difference in results. The fixture is loaded per test instance in any case, and a tiny object per lookup costs nothing worth saving.

The position checks go into two tests of their own, so a failure name says at once whether the target or the position is wrong. For Filament I pin the single names `title`, `name` and `slug`, each filling its string, and then `author.email`, where the references must cover `author` and `email` and leave the dot alone. For power joins I pin `posts.title`. I stick to strings the tests already look up, so no fixture has to change. The header comment also needs bringing up to date, since it describes how results are flattened and speaks of both helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks the package-specific rules: which packages count as enabled, Filament column and relation
  * strings, power-join paths, and deep-relation names. Reference results are flattened by resolved
- * into text-to-target pairs. Completion providers are driven by offered the way the IDE calls
- * them, through a hand-built CompletionParameters. Both helpers read from the two fixture files
- * loaded per test instance.
+ * into text-to-target pairs, and by anchored into the literal's contents with brackets around the
+ * part each reference covers. Completion providers are driven by offered the way the IDE calls
+ * them, through a hand-built CompletionParameters. The strings they are asked about come from the
+ * two fixture files loaded per test instance.
  */
 package com.selvotec.plugin.packages
 
@@ -44,6 +45,27 @@
     private fun resolved(references: Array<PsiReference>) =
         references.map { it.canonicalText to it.resolve()?.let { t: PsiElement -> (t as? Method)?.name ?: t.text } }
 
+    /** For each reference, the contents of its literal with brackets around the part it covers. */
+    private fun anchored(references: Array<PsiReference>) =
+        references.map {
+            val literal = it.element.text
+            val start = it.rangeInElement.startOffset
+            val end = it.rangeInElement.endOffset
+            val marked = literal.substring(0, start) + "[" + literal.substring(start, end) + "]" + literal.substring(end)
+            // Only the quotes go when the range is right. A range that takes in a quote loses its
+            // bracket here instead, so it never looks like a correct one.
+            marked.drop(1).dropLast(1)
+        }
+
+    /** The references the Filament provider finds on a string of the given file. */
+    private fun filamentReferences(file: PsiFile, contents: String) =
+        FilamentStringParameterReferenceProvider(FilamentReferences.references)
+            .getReferencesByElement(file.stringLiteral(contents), ProcessingContext())
+
+    /** The references power joins put on a string of the queries file. */
+    private fun joinReferences(contents: String) =
+        StringInParameterListCompletion.getReferences(PowerJoinCompletions.references, queries.stringLiteral(contents))
+
     /** The names a provider offers at a string and the methods it goes to from there, as the IDE asks them. */
     private fun <P> offered(provider: P, file: PsiFile, contents: String): Pair<List<String>, List<String?>>
         where P : CompletionProvider<CompletionParameters>, P : GotoHandler {
@@ -72,8 +94,7 @@
 
     @Test
     fun `filament strings name columns and relations of the resource's model`() {
-        val provider = FilamentStringParameterReferenceProvider(FilamentReferences.references)
-        fun filament(contents: String) = resolved(provider.getReferencesByElement(resource.stringLiteral(contents), ProcessingContext()))
+        fun filament(contents: String) = resolved(filamentReferences(resource, contents))
         assertEquals(listOf("title" to "'title'"), filament("title"))
         // Each segment resolves separately: author to the relation method, email to a column
         // string on the related model.
@@ -81,12 +102,22 @@
         assertEquals(listOf("name" to "'name'"), filament("name"))
         assertEquals(listOf("slug" to "'slug'"), filament("slug"))
         // A literal outside a Filament resource gets no references at all.
-        assertEquals(emptyList(), resolved(provider.getReferencesByElement(queries.stringLiteral("posts"), ProcessingContext())))
+        assertEquals(emptyList(), resolved(filamentReferences(queries, "posts")))
+    }
+
+    @Test
+    fun `a filament reference covers only its own segment`() {
+        // A single name fills the whole string, without the quotes.
+        for (column in listOf("title", "name", "slug")) {
+            assertEquals(listOf("[$column]"), anchored(filamentReferences(resource, column)))
+        }
+        // In a path each reference keeps to its segment, and the dot belongs to neither.
+        assertEquals(listOf("[author].email", "author.[email]"), anchored(filamentReferences(resource, "author.email")))
     }
 
     @Test
     fun `power joins name relations, then a column of the last one`() {
-        fun joins(contents: String) = resolved(StringInParameterListCompletion.getReferences(PowerJoinCompletions.references, queries.stringLiteral(contents)))
+        fun joins(contents: String) = resolved(joinReferences(contents))
         // Both segments resolve: posts to a relation method, title to a column string of the model
         // that relation leads to.
         assertEquals(listOf("posts" to "posts", "title" to "'title'"), joins("posts.title"))
@@ -96,6 +127,13 @@
     }
 
     @Test
+    fun `a power join reference covers only its own segment`() {
+        // The relation and the column share one string, so only their ranges tell the editor which
+        // of the two the caret is on.
+        assertEquals(listOf("[posts].title", "posts.[title]"), anchored(joinReferences("posts.title")))
+    }
+
+    @Test
     fun `deep relation names come from the model they are taken on`() {
         // Four relation names are offered, and goto resolves only comments, the literal's own
         // value.
